A group record can only be built through the deserialization constructor, which takes a hand-computed presence bitmask ahead of the eight values. Code that needs a group directly, such as tests, previews or local UI state, has to pass that mask. A wrong mask either throws a missing-field error or quietly turns a supplied table number, topic, recorder or creation time into null. A null required value is accepted without complaint and only fails later in hashCode. Groups should be easy to build from plain values: nothing silently dropped, and required fields checked up front.

Today the class has exactly one constructor, the one the serializer uses. Its first parameter, seen, is a bitmask where each bit says whether the matching field was present in the input. The constructor compares seen against the magic value 71 (0x47) to require id, roundId, name and sessionType. It then uses the literals 8, 0x10, 0x20 and 0x80 to decide whether each optional value is kept or replaced by null. That design is right for the serializer, which tracks presence field by field, but it leaks into every other place that wants a GroupResponse.

The failure modes for a hand-built group are easy to hit. Take id "g1", roundId "r1", name "Blue", tableNumber 3, sessionType "breakout" and seen 0x47. The mask check passes, because 0x47 & 0x47 is 71. But tableNumber becomes null, because 0x47 & 8 is 0. The caller passed 3 and gets a group with no table, and nothing warns about it. To keep the 3 the caller has to know to pass 0x4F, which is 79. If the caller passes 0x07 instead, the required check fails with a missing-field exception that mentions the serializer descriptor, which is confusing outside deserialization.

The second gap concerns nulls. The deserialization constructor checks presence bits but never checks values, so a caller that sets the bits and passes a null id gets an object. hashCode then calls id.hashCode() directly, and its comment already says id must be non-null. That object fails later and far away, for example when a UI state that holds the selected group is hashed. Elsewhere in the program, meetings UI state folds selectedGroup.hashCode() into its own hash, so that is a realistic place for such a failure to surface.

What I want is a second public constructor that takes the same eight values in declaration order, with no mask, and stores them exactly as given. It checks the four required parameters up front. For the null checks I use Intrinsics.checkNotNullParameter from the Kotlin runtime the class already depends on. It throws a NullPointerException naming the parameter, which is the same failure a Kotlin caller would get from a non-null parameter. That keeps the class consistent with how Kotlin code around it behaves and needs no new import. With the new constructor, the example above becomes new GroupResponse("g1", "r1", "Blue", 3, null, null, "breakout", null), and tableNumber stays 3. Passing null for id fails immediately with a message naming id, instead of later inside hashCode.

I considered making the deserialization constructor delegate to the new one, so the field assignments live in one place. That would mean calling this(...) with the mask check hidden inside an argument expression. It would also add null checks to the serializer path, which changes what that path accepts today. I want the serializer path to behave exactly as it does now, down to which exception it throws and with which expected mask. So both constructors assign the final fields themselves. The duplication is eight trivial assignments.

While I am in the deserialization constructor, I want the magic numbers gone. The two constructors now sit side by side, and a reader comparing them should not have to decode 71, 8, 0x10, 0x20 and 0x80. I introduce private constants for each field's bit in declaration order of the serialized form, plus a required mask built by OR-ing the id, roundId, name and sessionType bits. That mask still evaluates to 0x47, or 71. A small private isPresent helper replaces the repeated "(seen & bit) == 0 ? null : value" pattern with "isPresent(seen, bit) ? value : null". The results are identical for every input. For seen 0x47 the four optional fields are still null, and for seen 0xFF all eight values are kept. The value handed to throwMissingFieldException as the expected mask is still 71, so the exception text does not change.

The constants stay private on purpose. The bit layout is a detail shared between this class and its serializer, and I do not want new callers building masks by hand. That would recreate exactly the trap the new constructor removes. Nothing outside the class needs them: the Kotlin API code only asks for serializer(), and the UI code reads id, name and the other public fields.

There is no ambiguity between the two constructors. The deserialization one takes nine parameters starting with an int, and the new one takes eight starting with a String. Existing callers keep resolving to the same constructor. The serializer keeps calling the bit-flag constructor, and decodeFromString through serializer() is untouched. No public name changes, and equals, hashCode and toString keep their current code.

Several comments need to follow the change. The class header currently says the serializer builds the object through the bit-flag constructor and describes only that path, so I extend it to mention the plain constructor and what it guarantees. The mask comment in the deserialization constructor refers to "Mask 0x47 (71)", so I reword it to point at the named mask. I keep the worked example of seen 0x07 failing because sessionType is missing, since that is still true. The hashCode comment says id must be non-null, and I add that the plain constructor enforces this. I also put a short comment above the field declarations saying which fields are required and which may be null. That is the contract both constructors now share, and readers of the fields currently have to infer it from the mask.

On edge cases: the plain constructor does not reject blank strings, and it does not check tableNumber's range, because the deserialization path accepts both and I do not want the two paths to disagree on validity. It stores a non-null optional value even if the server would never send one with that combination. That is the point, because the caller is stating the values explicitly. A null optional value is simply stored as null, which matches an absent field from the serializer, so equals treats a hand-built group and a decoded group with the same values as equal.

A test should pin down four things. First, a group built with the plain constructor equals one decoded from JSON with the same fields, including a table number, and their hashCodes match. Second, a null id, roundId, name or sessionType passed to the plain constructor throws NullPointerException at construction. Third, the bit-flag constructor with seen 0x47 still nulls a supplied tableNumber. Fourth, seen 0x07 still throws the missing-field exception, so the refactor of the masks is proven behaviour-neutral.

@@ -3,7 +3,10 @@
  * an optional table number, topic id, recorder hostname and creation time. The
  * kotlinx.serialization serializer builds it through the bit-flag constructor. That constructor
  * throws when a required field is missing and stores null for each optional field whose bit is
- * clear. equals, hashCode and toString cover all eight fields in declaration order.
+ * clear. Code that builds a group directly, such as tests, previews or local UI state, uses the
+ * plain constructor instead: it takes all eight values as given, with no presence bits, and rejects
+ * a null required field up front. equals, hashCode and toString cover all eight fields in
+ * declaration order.
  */
 package app.api.model;
 
@@ -24,6 +27,25 @@
         return Companion.serializer();
     }
 
+    // Bits of the seen mask passed to the deserialization constructor, one per field in the
+    // declaration order of the serialized form.
+    private static final int ID_BIT = 0x01;
+    private static final int ROUND_ID_BIT = 0x02;
+    private static final int NAME_BIT = 0x04;
+    private static final int TABLE_NUMBER_BIT = 0x08;
+    private static final int TOPIC_ID_BIT = 0x10;
+    private static final int RECORDER_HOSTNAME_BIT = 0x20;
+    private static final int SESSION_TYPE_BIT = 0x40;
+    private static final int CREATED_AT_BIT = 0x80;
+    // id, roundId, name and sessionType: 0x47, or 71.
+    private static final int REQUIRED_MASK = ID_BIT | ROUND_ID_BIT | NAME_BIT | SESSION_TYPE_BIT;
+
+    private static boolean isPresent(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
+
+    // id, roundId, name and sessionType are required; tableNumber, topicId, recorderHostname and
+    // createdAt are optional and may be null.
     public final String id;
     public final String roundId;
     public final String name;
@@ -38,11 +60,11 @@
                          Integer tableNumber, String topicId,
                          String recorderHostname,
                          String sessionType, String createdAt) {
-        // Mask 0x47 (71) selects bits 0, 1, 2 and 6, so id, roundId, name and sessionType must all
-        // be present. For example, seen 0x07 gives 7, not 71, and fails because sessionType is
-        // missing.
-        if (71 != (seen & 0x47)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 71, GroupResponse$$serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK (0x47, or 71) selects bits 0, 1, 2 and 6, so id, roundId, name and
+        // sessionType must all be present. For example, seen 0x07 gives 7, not 71, and fails
+        // because sessionType is missing.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, GroupResponse$$serializer.INSTANCE.getDescriptor());
             // Not reached, since the call above throws; it ends this path so the final fields need
             // no assignment on it.
             throw null;
@@ -52,11 +74,35 @@
         this.name = name;
         // Optional fields become null when their bit is clear, whatever value was passed:
         // tableNumber 8, topicId 0x10, recorderHostname 0x20, createdAt 0x80.
-        this.tableNumber = (seen & 8) == 0 ? null : tableNumber;
-        this.topicId = (seen & 0x10) == 0 ? null : topicId;
-        this.recorderHostname = (seen & 0x20) == 0 ? null : recorderHostname;
+        this.tableNumber = isPresent(seen, TABLE_NUMBER_BIT) ? tableNumber : null;
+        this.topicId = isPresent(seen, TOPIC_ID_BIT) ? topicId : null;
+        this.recorderHostname = isPresent(seen, RECORDER_HOSTNAME_BIT) ? recorderHostname : null;
         this.sessionType = sessionType;
-        this.createdAt = (seen & 0x80) == 0 ? null : createdAt;
+        this.createdAt = isPresent(seen, CREATED_AT_BIT) ? createdAt : null;
+    }
+
+    /**
+     * Builds a group from values already in hand, such as in tests, previews or local UI state.
+     * Every value is stored exactly as given; there is no presence mask, so a non-null optional
+     * value is never dropped. A null id, roundId, name or sessionType is rejected with a
+     * NullPointerException that names the parameter.
+     */
+    public GroupResponse(String id, String roundId, String name,
+                         Integer tableNumber, String topicId,
+                         String recorderHostname,
+                         String sessionType, String createdAt) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(roundId, "roundId");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(sessionType, "sessionType");
+        this.id = id;
+        this.roundId = roundId;
+        this.name = name;
+        this.tableNumber = tableNumber;
+        this.topicId = topicId;
+        this.recorderHostname = recorderHostname;
+        this.sessionType = sessionType;
+        this.createdAt = createdAt;
     }
 
     @Override
@@ -83,7 +129,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31. id is dereferenced directly
-        // and must be non-null, while each nullable field below adds 0 when null.
+        // and must be non-null, which the plain constructor enforces, while each nullable field
+        // below adds 0 when null.
         int result = ComposeHelpers.mixHash(ComposeHelpers.mixHash(id.hashCode() * 31, 31, roundId), 31, name);
         result = (result + (tableNumber == null ? 0 : tableNumber.hashCode())) * 31;
         result = (result + (topicId == null ? 0 : topicId.hashCode())) * 31;
